The village information menu has rows that do nothing. The team members row is wired to the click handler but has no section, so a tap is swallowed without any feedback. The entrepreneurs row is bound but never wired, so it looks as tappable as the rest. The click handler is also a long switch that repeats the same three lines for every section, which makes adding or checking a section error-prone. Each working row should keep opening exactly the same section, with the same optional "party_mu" filter. Rows with no section behind them should look unavailable instead of silently ignoring taps.

Today, `onClick` carries an `@OnClick` annotation listing ten row ids. For every tap, it first builds an `Intent` to `PageListAct` and adds the `"party_mu"` extra when `key` is non-empty. It then switches on `view.getId()`. Nine of the cases each call `PageService.pageIntent` with a three-element array and then call `startActivity(intent)`. The array is always a Pid string, a ShowData array and a Title string, in that order. The tenth wired id, `R.id.team_members_layout`, falls into `default: break;`. The code's own comment admits that this row ends with nothing started.

So on screen, the team members row accepts the press and then does nothing. The entrepreneurs row is bound to `entrepreneursLayout` but missing from the annotation entirely. Unless its layout makes it clickable, it simply ignores touches. Still, it looks exactly like its neighbours. Neither row tells the user it has no content.

The root cause is that the mapping from row to section lives only in control flow. Nothing in the fragment can ask whether a row has a section, so the view setup cannot react to the gap.

I want the mapping to be data. A static `SparseArray<int[]>` keyed by row id, holding the same nine triples, becomes the single source of truth. `SparseArray` is the platform's usual int-keyed map, and `R.id` values are plain ints, so it fits without boxing. With the table in place, `onClick` reduces to three steps: look up the triple, build the intent exactly as now, and pass both to `pageIntent` before starting the activity. The nine near-identical case bodies collapse into one path, so the Pid/ShowData/Title ordering is written once per section, in the table, where a reviewer can compare entries side by side.

For wiring, I considered keeping `@OnClick` and only trimming `R.id.team_members_layout` from its list. That would leave two lists to keep in step: the annotation and the table. Instead, after `ButterKnife.bind(this, v)`, I walk all eleven bound row fields. Each row whose id has a table entry gets this fragment as its click listener. Each row without one is disabled, made non-clickable and dimmed with a fixed alpha. The fragment then implements `View.OnClickListener`; the existing `public void onClick(View view)` already has the right signature, so it only gains `@Override`. Adding an interface to the class is compatible with the one known caller, `VillageInfoAct`, which only calls `VillageInfoFragment.getInstance()` and keeps getting a fragment. The `butterknife.OnClick` import goes away, and `android.util.SparseArray` is imported.

For disabled rows, I deliberately avoid calling `setOnClickListener(null)`. On Android that call still marks the view clickable, which would undo the point. Setting enabled and clickable to false, plus an alpha, is enough. The alpha matters because a disabled `RelativeLayout` does not recolour its children unless they use state lists, which these probably do not.

As for ordering in `onCreateView`, argument reading stays before binding, as the existing comment requires. Row wiring has to come after `ButterKnife.bind`, since the fields are null until then. The `onDestroyView` path still unbinds after `super`. A later `onCreateView` inflates fresh views, binds them and wires them again. Listeners on the discarded views do not matter.

The `key` handling does not change. The intent is still built with `getContext()` and `PageListAct.class`. The extra is still added only when `key != null && key.length() > 0`, so both the null case (a bundle without the key) and the empty default (no bundle at all) leave it out. I keep the comment that explains this.

One small behavioural detail concerns construction timing. Today the intent is constructed even for the `default` branch. In the new form the lookup happens first and the method returns early on a miss. Nothing observable depends on an intent that was never started, so this is only a tidy-up.

The table entries are shared static arrays. `PageService.pageIntent` probably only reads its `int[]` argument, but I have not confirmed that. A static array handed out on every tap would turn a single mutation into a permanent change for every later tap, so I pass `section.clone()`. The cost is a three-int copy per tap.

A few edge cases stay open. If a layout variant someday lacks one of the bound rows, ButterKnife's `@Bind` would already fail at bind time, so the loop never sees a null field. If someone later adds a section, one `SECTIONS.put` line wires it automatically and lights the row up. If a row is removed from the table, it dims instead of going silent. The lookup miss in `onClick` can only happen if some other code attaches this fragment as a listener elsewhere. Even then, a miss starts nothing, just as `default` does now.

Here is a concrete example. Suppose `VillageInfoAct` supplies `"party_mu"` as `"abc"` and the user taps the party member row. Under the present code, the intent gets `party_mu=abc`, `pageIntent` receives `R.string.rudangPid, R.array.rudangShowData, R.string.rudangTitle`, and `PageListAct` starts. Under the new code, `SECTIONS.get(R.id.party_member_layout)` returns that same triple in the same order. The intent gets the same extra, and the same activity starts. With no arguments at all, `getArguments()` is null and the exception is caught as before. `key` stays `""`, and in both versions the intent has no extra.

For the team members row, the present code runs `onClick`, builds an intent with or without the extra, hits `default` and stops. The user saw a press and got nothing. Under the new code, the row has no table entry, so it is disabled, non-clickable and drawn at reduced alpha, and no tap reaches `onClick`. The entrepreneurs row behaves the same way.

The class header comment and the comments inside `onClick` describe the switch. They have to be rewritten to speak of the table and the row wiring instead.

A test should pin down several things. Each of the nine row ids must map to exactly the triple it maps to today, in Pid, ShowData, Title order. The team members and entrepreneurs rows must come out disabled and not clickable after `onCreateView`. The `"party_mu"` extra must appear only for a non-empty `key`. Finally, calling `onClick` with a view whose id has no entry must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of village information sections and opens PageListAct set up for the section that
- * was tapped. onCreateView reads an optional "party_mu" argument into key and binds the row
- * layouts. onClick builds an intent, adds key when it is non-empty, passes the intent and three
- * resource ids for the section to PageService.pageIntent, then starts it. VillageInfoAct supplies
+ * was tapped. onCreateView reads an optional "party_mu" argument into key, binds the row layouts,
+ * then wires every row that has an entry in SECTIONS and disables and dims the rest. onClick looks
+ * up the row's three resource ids in SECTIONS, builds an intent, adds key when it is non-empty,
+ * passes the intent and the ids to PageService.pageIntent, then starts it. VillageInfoAct supplies
  * the argument only after a SelectUmEvent; the direct path creates the fragment without arguments.
  */
 package com.zenroro.activity.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,50 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.zenroro.R;
 import com.zenroro.activity.base.PageListAct;
 import com.zenroro.interfaces.PageService;
 
-public class VillageInfoFragment extends Fragment {
+public class VillageInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * The tag text is the simple name of VillageInfoAct, not of this fragment.
      */
     private static final String TAG = VillageInfoAct.class.getSimpleName();
+
+    /**
+     * Resource ids for each section, keyed by row id, in the order PageService.pageIntent expects
+     * them: Pid string, ShowData array, Title string. A bound row without an entry here has no
+     * section behind it and is shown disabled.
+     */
+    private static final SparseArray<int[]> SECTIONS = new SparseArray<int[]>();
+
+    /**
+     * Alpha applied to rows that have no section, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    static {
+        SECTIONS.put(R.id.basic_information_layout,
+                new int[]{R.string.cunqingPid, R.array.cunqingShowData, R.string.cunqingTitle});
+        SECTIONS.put(R.id.party_member_layout,
+                new int[]{R.string.rudangPid, R.array.rudangShowData, R.string.rudangTitle});
+        SECTIONS.put(R.id.deevelopment_plan_layout,
+                new int[]{R.string.fazhanPid, R.array.fazhanShowData, R.string.fazhanTitle});
+        SECTIONS.put(R.id.organization_personnel_layout,
+                new int[]{R.string.peitaoPid, R.array.peitaoShowData, R.string.peitaoTitle});
+        SECTIONS.put(R.id.industry_leader_layout,
+                new int[]{R.string.daitourenPid, R.array.daitourenShowData, R.string.daitourenTitle});
+        SECTIONS.put(R.id.representatives_layout,
+                new int[]{R.string.liangdaibiaoPid, R.array.liangdaibiaoShowData, R.string.liangdaibiaoTitle});
+        SECTIONS.put(R.id.project_construction_layout,
+                new int[]{R.string.xiangmuPid, R.array.xiangmuShowData, R.string.xiangmuTitle});
+        SECTIONS.put(R.id.special_group_list_layout,
+                new int[]{R.string.quntiPid, R.array.quntiShowData, R.string.quntiTitle});
+        SECTIONS.put(R.id.village_leader_layout,
+                new int[]{R.string.daibiaoPid, R.array.daibiaoShowData, R.string.daibiaoTitle});
+    }
+
     @Bind(R.id.basic_information_layout)
     RelativeLayout basicInformationLayout;
     @Bind(R.id.party_member_layout)
@@ -80,93 +115,51 @@
 
         // Binding comes after reading the argument; onClick needs both key and the bound rows.
         ButterKnife.bind(this, v);
+        bindSectionRows();
         return v;
     }
 
-    @OnClick({R.id.basic_information_layout, R.id.deevelopment_plan_layout,
-            R.id.industry_leader_layout,
-            R.id.representatives_layout,
-            R.id.project_construction_layout,
-            R.id.special_group_list_layout,
-            R.id.team_members_layout,
-            R.id.organization_personnel_layout,
-            R.id.party_member_layout,
-            R.id.village_leader_layout})
+    /**
+     * Gives each bound row this fragment as click listener when SECTIONS has an entry for it, and
+     * otherwise disables and dims it so a tap cannot silently do nothing.
+     */
+    private void bindSectionRows() {
+        RelativeLayout[] rows = {basicInformationLayout, partyMemberLayout, deevelopmentPlanLayout,
+                organizationPersonnelLayout, industryLeaderLayout, representativesLayout,
+                projectConstructionLayout, entrepreneursLayout, villageLeaderLayout,
+                teamMembersLayout, specialGroupListLayout};
+        for (RelativeLayout row : rows) {
+            if (SECTIONS.get(row.getId()) != null) {
+                row.setOnClickListener(this);
+                row.setEnabled(true);
+                row.setAlpha(1f);
+            } else {
+                // setOnClickListener(null) would mark the row clickable again, so it is not used.
+                row.setEnabled(false);
+                row.setClickable(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Built before the switch so every section shares the same target activity and the same
-        // optional "party_mu" extra.
+        // Rows without a section are disabled in bindSectionRows, so this lookup only misses if a
+        // listener is attached some other way; such a tap still starts nothing.
+        int[] section = SECTIONS.get(view.getId());
+        if (section == null) {
+            return;
+        }
+        // Every section shares the same target activity and the same optional "party_mu" extra.
         Intent intent = new Intent(getContext(), PageListAct.class);
         // Both null (a bundle without the key) and "" (no bundle) leave the extra out.
         if (key != null && key.length() > 0) {
             intent.putExtra("party_mu", key);
         }
-        switch (view.getId()) {
-            case R.id.basic_information_layout:
-
-
-                // Every case passes its three ids in the same order, Pid string, ShowData array,
-                // Title string, and then starts the intent that pageIntent was given.
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.cunqingPid, R.array.cunqingShowData, R.string.cunqingTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.party_member_layout:
-
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.rudangPid, R.array.rudangShowData, R.string.rudangTitle}
-                );
-                startActivity(intent);
-                break;
-
-            case R.id.deevelopment_plan_layout:
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.fazhanPid, R.array.fazhanShowData, R.string.fazhanTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.organization_personnel_layout:
-
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.peitaoPid, R.array.peitaoShowData, R.string.peitaoTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.industry_leader_layout:
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.daitourenPid, R.array.daitourenShowData, R.string.daitourenTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.representatives_layout:
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.liangdaibiaoPid, R.array.liangdaibiaoShowData, R.string.liangdaibiaoTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.project_construction_layout:
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.xiangmuPid, R.array.xiangmuShowData, R.string.xiangmuTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.special_group_list_layout:
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.quntiPid, R.array.quntiShowData, R.string.quntiTitle}
-                );
-                startActivity(intent);
-                break;
-            case R.id.village_leader_layout:
-
-
-                PageService.pageIntent(getContext(), intent, new int[]{R.string.daibiaoPid, R.array.daibiaoShowData, R.string.daibiaoTitle}
-                );
-                startActivity(intent);
-                break;
-            // team_members_layout is wired to this method but has no case, so it ends here with
-            // nothing started.
-            default:
-                break;
-        }
+        // The ids go in the table's order, Pid string, ShowData array, Title string. A copy keeps
+        // the shared table entry intact whatever pageIntent does with the array.
+        PageService.pageIntent(getContext(), intent, section.clone());
+        startActivity(intent);
     }
 
     @Override
